The briefing alert test only ever fires an alarm that is marked as a daily briefing. A receiver that opened the briefing screen for every alarm would still pass. The same path needs to be covered for an ordinary alarm, which must go off and open a screen, but never the briefing one.

The briefing case should also be stricter about its steps. The stored row must really be changed, no screen may open before the alarm goes off, and the screen must still be open until the tab is slid. Every existing check stays.

The existing test takes one alarm, sets `dailyBriefing` to true, writes it back, schedules it, sends the saved intent by hand and expects `AlarmBriefingAlert` to be the started activity. That shows a briefing alarm reaches the briefing screen. It says nothing about the flag being what sends it there, because no alarm with the flag off is ever fired. If the receiver ignored the flag and always opened the briefing screen, every assertion here would still hold.

The missing piece is a negative case on the same path: an alarm stored with `dailyBriefing` false, fired the same way, that opens something other than the briefing screen. The setup is long, and most of what it does must be identical for the comparison to mean anything, so I don't want two copies. If the repeat bits or the permission drifted between them, a difference in outcome could no longer be pinned on the flag. I therefore turn the first half of the existing test into a helper, `ring`, that takes the name and the flag and returns the first started intent. The two tests then differ only in those two arguments.

Building an intent for the receiver by hand in the second test would be shorter, but it would skip the row and the scheduling. The flag has to survive being written to the database and read again, and that is a place where it could get lost. Going through `getContentValues`, the provider update and `enableNextAlert` keeps that stretch covered in both cases.

The negative case brings a trap of its own. The return value of the provider update is discarded today. For the briefing alarm that is tolerable, since an update that touched no row would probably leave the alarm ordinary and fail the class check further on. For the ordinary alarm the same failure would go unnoticed, because the stored row is probably ordinary already. So the helper asserts that exactly one row is updated. This relies on the provider returning the number of rows it changed, which is the usual contract but still has to be checked on the first run.

A second trap is that `getNextStartedActivity` hands back the oldest started activity not yet consumed. If storing or scheduling an alarm opened a screen, that one would be returned instead of the one the broadcast causes. The helper now asserts that nothing has been started just before it sends the broadcast. For the briefing alarm this can hardly fail unless something is truly wrong, because an earlier screen of another class would already break the present class check. For the ordinary alarm it guarantees that the screen being judged comes after the broadcast.

With "Morning news" and true, the present lines end with an intent whose class is `AlarmBriefingAlert`, and the new ones give the same intent after confirming one updated row and an empty queue of started activities. With "Gym" and false, the present file has no case at all. Under the new lines a receiver that looks at the flag yields some other class name and the test passes, while one that ignores it yields `AlarmBriefingAlert` and `assertNotEquals` fails.

The ordinary test must not pass because nothing happened, so it first requires a non-null intent. I don't pin the exact class of the ordinary screen. This test is about the briefing screen, and naming the other one would tie it to a choice it has no stake in. The receiver might also open more than one screen, so the test walks through every started activity and rejects the briefing screen anywhere in the sequence, not just at the front. I expect an ordinary alarm to start an activity with an explicit component, as the briefing one does, but that is an inference that the first run has to confirm.

The end of the briefing test has a smaller gap. It calls `onTrigger` and then asserts that the activity is finishing, but never that it was not finishing beforehand. A screen that closed itself during setup would satisfy `assertTrue(alert.isFinishing())` without the listener doing anything. Asserting false right before the call makes the pair show a transition, so the finish can be credited to the slide. The check that the notification is gone afterwards stays as it is.

The helper declares `throws Exception`, as the test it comes from does, so whatever `insertAlarm` or the item methods declare keeps compiling. Two more static imports are needed, `assertFalse` and `assertNotEquals`, both from the same JUnit class as the others. The comment at the top describes only the briefing flow, so it gains a sentence about the ordinary alarm. The briefing test keeps its name and every assertion it has.

@@ -5,11 +5,14 @@
  * and the saved intent of the scheduled alarm is broadcast by hand so that the receiver starts the
  * briefing screen. The screen is built from that intent and checked for the name, the weather view
  * and the alarm notification. Finally the sliding tab's listener is called through reflection,
- * which must finish the screen and clear the notification.
+ * which must finish the screen and clear the notification. A second test sends an ordinary alarm
+ * down the same path and checks that it opens a screen other than the briefing one.
  */
 package com.sec.android.app.clockpackage.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBriefingAlertTest {
 
-    /** A daily-briefing alarm rings through AlarmReceiver on the briefing screen, which shows it and stops it. */
-    @Test
-    public void aBriefingAlarmRingsOnTheBriefingScreenAndStops() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores an alarm with the given name and briefing mark, schedules it and makes it go off.
+     * Returns the intent of the first screen opened by that, or null if none was opened. Both
+     * tests share this path, so only the name and the mark differ between them.
+     */
+    private static Intent ring(Application context, String name, boolean briefing) throws Exception {
         // The permission is granted so that the app sees READ_PHONE_STATE as held throughout the
         // test.
         shadowOf(context).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        AlarmItem item = AlarmListTest.insertAlarm(730, "Morning news", 1);
-        item.dailyBriefing = true;
+        AlarmItem item = AlarmListTest.insertAlarm(730, name, 1);
+        item.dailyBriefing = briefing;
         // Clears the low four bits of the repeat type, sets them to 1 and keeps the higher bits:
         // for example, 0x25 becomes 0x21.
         item.repeatType = (item.repeatType & ~0xf) | 1;
@@ -55,14 +60,26 @@
         ContentValues v = item.getContentValues();
         // The edits to the item exist only in memory until this update writes them to its row,
         // which enableNextAlert then reads.
-        context.getContentResolver().update(AlarmProvider.CONTENT_URI, v, "_id = ?", new String[] {String.valueOf(item.id)});
+        int rows = context.getContentResolver().update(AlarmProvider.CONTENT_URI, v, "_id = ?", new String[] {String.valueOf(item.id)});
+        assertEquals(1, rows);
         AlarmProvider.enableNextAlert(context);
+        // Storing and scheduling open no screen, so the one returned below comes after the
+        // broadcast.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // Robolectric keeps scheduled alarms without firing them, so sending the saved intent of
         // the pending intent acts as the alarm going off.
         context.sendBroadcast(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(context).getNextStartedActivity();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** A daily-briefing alarm rings through AlarmReceiver on the briefing screen, which shows it and stops it. */
+    @Test
+    public void aBriefingAlarmRingsOnTheBriefingScreenAndStops() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent open = ring(context, "Morning news", true);
+        assertNotNull(open);
         assertEquals(AlarmBriefingAlert.class.getName(), open.getComponent().getClassName());
 
         AlarmBriefingAlert alert = Robolectric.buildActivity(AlarmBriefingAlert.class, open).setup().get();
@@ -76,8 +93,23 @@
         // directly skips the drag gesture on the tab.
         Field f = AlarmSlidingTab.class.getDeclaredField("mOnTriggerListener");
         f.setAccessible(true);
+        // The screen is still open here, so it is the slide that finishes it.
+        assertFalse(alert.isFinishing());
         ((AlarmSlidingTab.OnTriggerListener) f.get(tab)).onTrigger(tab, 1);
         assertTrue(alert.isFinishing());
         assertNull(shadowOf(nm).getNotification(NotificationHelper.ID_ALARM));
     }
+
+    /** An alarm without the briefing mark goes off on the same path but never opens the briefing screen. */
+    @Test
+    public void anOrdinaryAlarmDoesNotOpenTheBriefingScreen() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent open = ring(context, "Gym", false);
+        // Some screen must open, or the loop below would pass without looking at anything.
+        assertNotNull(open);
+        // More than one screen may be started, so each of them is checked.
+        for (Intent next = open; next != null; next = shadowOf(context).getNextStartedActivity()) {
+            assertNotEquals(AlarmBriefingAlert.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
